The merchant amounts, meaning the total quota, the account balances and the virtual gold, arrive as text, and the class only warns that balances must be parsed first. Every caller must therefore do its own conversion, and a malformed value gives a bare number error that does not say which amount was wrong. Let callers get each of these amounts from the merchant data as an exact decimal. An absent or blank amount must be distinguishable from zero, and an unreadable one must fail with an error naming the amount and the offending text. The raw text values must keep working as they do.

MerchantInfo carries its money values as plain text. totalQuota is a public String, and so are balance and redPacketBalance in AccountInfo. The comment above those balances says they must be parsed before any arithmetic, and that is all the help the class gives. The obligation is written down, but nothing in these lines carries it out, so the error handling falls to whoever reads the field.

That matters because of what a failed conversion looks like. Once a caller has pulled the String out of the object, the parser sees only text. A NumberFormatException raised there can at best quote the text; it cannot say whether the quota, the main balance or the red packet balance was at fault. With several amounts on one response, that is the first thing anyone would want to know, and this class is the one place that still knows it.

Take redPacketBalance as "--". Today a caller that hands it to Double.parseDouble gets a NumberFormatException about "--", with no hint of the field. With the new method, parseRedPacketBalance throws a NumberFormatException whose message is accountInfo.redPacketBalance is not a number: "--", and the original exception stays attached as its cause. For a good value such as "12.50", the caller today receives the String and has to convert it, while the new method returns a BigDecimal equal to 12.50 with its two decimals intact.

I considered changing the field types to BigDecimal so that the conversion would happen while the response is read. That would break existing readers: MineFragment passes info.balance to TextUtils.isEmpty, and MineFragment2 passes redPacketBalance to CommonUtils.formatPriceString. It would also probably turn one bad amount into a failure to read the whole response. Keeping the String fields and adding methods beside them leaves those callers alone, and only code that needs a number meets the exception. Since the new members are methods and not fields, Gson's field mapping gains nothing to read or write.

The return type is BigDecimal rather than double because these are amounts of money, and the type should not introduce rounding before the caller has done anything. I name the methods parseBalance and so on, not getBalance, for two reasons: the name warns that the call can fail, and a getter would look like a property of the same name as the public field when read from Kotlin.

Absent values need a decision. A String field that the response does not fill stays null, and MineFragment already treats an empty balance as nothing to show. Returning zero there would claim the merchant has no money when the truth is that no figure came, and throwing would make an ordinary gap look like corrupt data. So null, empty and blank text all give null, and the comments say so, because a caller doing arithmetic has to check for it. "0" still gives a real zero, which keeps the two cases apart.

For malformed text I stay strict. Surrounding whitespace is trimmed because it cannot change the meaning, but "1,234.50" is rejected with the field name and the text instead of having its comma stripped. Guessing at separators could turn a wrong value into a plausible one. Whether the server ever sends grouped amounts still has to be checked; if it does, the message will make that obvious. The exception type remains NumberFormatException, so a caller that already catches it around its own conversion can move over without a new catch clause.

All five amounts go through one private helper, parseAmount, so the rules and the wording cannot drift between them. It sits in the outer class, where both parseTotalQuota and the nested AccountInfo can reach it. The names passed for the account amounts start with accountInfo., which tells the reader where in the response to look. The comment on the balances and the one on totalQuota have to point at the new methods, otherwise the old advice would keep sending people off to write their own conversion. Existing callers gain the better error only once they use these methods; nothing switches them over.

A test should pin down the contract for each amount: "12.50" gives exactly that decimal, " 12.50 " gives the same, null and "  " give null, and "0" gives zero and not null. For the failures, it should check that "--" in each field produces a message with that field's own name and the original text, since a copied method with the wrong name is the likeliest slip here. It should also confirm that the String field is unchanged after a call, whether the call succeeds or throws.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantInfo {
@@ -13,7 +14,7 @@
     @Deprecated
     public String assignment; //委托
     public int iousIsOpen;//白条是否开启
-    public String totalQuota;//总额度
+    public String totalQuota;//总额度，计算时使用 parseTotalQuota()
     public String creditExtensionUrl;//账户信息提额中心入口地址
     /**
      * Stays 0 unless the response sets it, since int fields default to 0.
@@ -33,10 +34,35 @@
     public int licenseDownStatus;//1表示 全部多证一码证照都上传了，0表示没有多证一码证照
     public int validity;//是否校验业务员  1是
 
+    /**
+     * Parses totalQuota for arithmetic.
+     *
+     * @return the amount, or null when the response carries no value
+     * @throws NumberFormatException naming the field and its text when the text is not a number
+     */
+    public BigDecimal parseTotalQuota() {
+        return parseAmount("totalQuota", totalQuota);
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static class AccountInfo {
         /**
-         * Balances are Strings and must be parsed before any arithmetic; the counts below are ints
-         * and default to 0.
+         * Balances are Strings; use the parse methods below before any arithmetic. They return null
+         * when the response carries no value and throw a NumberFormatException naming the field
+         * when its text is not a number. The counts below are ints and default to 0.
          */
         public String balance;
         public String redPacketBalance;
@@ -48,6 +74,22 @@
         public int signPointCount;
         public int virtualGoldShowFlag;//金币首页展示 0不展示 1展示 （区分 首页和切换账号）
         public int pingAnCredShowFlag;// 平安外层余额显示标识
+
+        public BigDecimal parseBalance() {
+            return parseAmount("accountInfo.balance", balance);
+        }
+
+        public BigDecimal parseRedPacketBalance() {
+            return parseAmount("accountInfo.redPacketBalance", redPacketBalance);
+        }
+
+        public BigDecimal parseCredBalance() {
+            return parseAmount("accountInfo.pingAnCredBalance", pingAnCredBalance);
+        }
+
+        public BigDecimal parseVirtualGold() {
+            return parseAmount("accountInfo.virtualGold", virtualGold);
+        }
     }
 
     public static class BaseInfo {
